A guest can get stuck on a poll and never send it. The list shows only questions that have a non-empty options list. The send check, however, asks for an answer to every question in the poll. If the poll holds a question with no options field, or with an empty one, the guest cannot see or answer it, yet every tap on SEND shows "Please answer all the questions". The send check should only require answers to questions the guest can actually see. Answers to visible questions should be checked exactly as they are today.

The poll listener turns the poll document's "questions" array into list rows. For each question it reads "options", casts it to a list, and adds rows only when that list is non-null and has at least one element. It then adds one question row plus one row per option, each tagged with the question's position. A question with no "options" key, or with an empty list, gets no rows. The existing comment says so: questions with null or empty options add no rows.

The send handler walks the same questions list by a separate path. For every question it looks up the answer under the string form of "questionNumber". If that answer is null, it shows the warning toast, restores the button and returns. Only after that does it look at "options". When options is non-null, the stored answer must be one of the options unless "[text answer]" is among them.

That leaves two shapes of question that block the send for good. The first is a question with no "options" at all. It is never shown, so the guest cannot put an answer for it into the answers map, and unless a stored answer for it came from the guest document the first null check fails on every tap. The second is a question whose options list is empty. It is not shown either, so its answer is normally null and the first check fails. Even if a stored answer turns up from the guest document, the membership check fails, because an empty list contains nothing and cannot contain "[text answer]". In both cases the guest sees "Please answer all the questions" with no question left to answer.

The root cause is that the list and the check each decide separately whether a question counts. They disagree. The list uses "options non-null and non-empty", while the check effectively treats every question as required. I want one definition of "this question is shown", used by both. If someone later changes what counts as a visible question, the list and the check then stay in step on their own.

So I am adding a small helper, shownOptions. It takes a question map and returns its options list, or null when the question has no options or an empty list. The poll listener uses it in place of its inline pair of checks, and the behaviour there stays identical. A null "options" value and an empty list both already produce no rows, and the rows, "number" values and totalRows for other questions come out the same. The send loop calls the same helper first and skips the question when it returns null. For questions that are shown, the old checks run as before: a null answer triggers the warning, and an answer outside the options triggers the warning unless "[text answer]" is among them.

One alternative is to change only the send loop and copy the list's condition into it. That fixes today's case but keeps two copies of the rule, which is how the mismatch came about. Another is to make the list show option-less questions somehow, for example as free-text questions. The adapter probably builds its views from the "question" and "answer" row keys, though, and a question row with no option rows under it would give the guest nothing to tap. That would be a layout and adapter change, not a fix to the check. Dropping such questions from the check is the smallest change that matches what the screen already shows.

I also hold the current question and its answer in locals inside the send loop. The old code read answers.get(questions.get(i).get("questionNumber").toString()) twice, once for the null check and once for the membership test. With a local for the answer, the two checks are sure to look at the same value, and the loop reads more simply. The warning text and the finishLoading arguments stay exactly as they are.

Take a first example. The poll has questions [{questionNumber 1, options ["Sí", "No"]}, {questionNumber 2, no options}], and the guest has picked "Sí", so answers is {"1": "Sí"}. The list shows three rows: the first question and its two options. In the current code, i = 0 passes both checks. At i = 1, answers.get("2") is null, so the warning shows and the send returns, and every later tap does the same. With the change, i = 0 passes as before. At i = 1, shownOptions returns null, the question is skipped and the loop ends. The poll map with answers {"1": "Sí"} and the London timestamp is written.

A second example is a question with questionNumber 5 and options [], in a guest document whose stored answers already hold "5": "x" from an older version of the poll. In the current code the null check passes, but [] does not contain "x" or "[text answer]", so the warning shows. With the change the question is skipped. The stale "5": "x" stays in the answers map and is written back as-is, as the map always is. I am leaving the stored map alone. Pruning it would change what is saved in the guest document, and the task only concerns which questions must be answered.

There are a few edge cases. A poll whose questions all lack options shows an empty list, and it now sends whatever is in answers. That matches what happens today when the questions array is empty, where the loop never runs and the send goes ahead. A "questions" field that is missing still leaves questions null, and the early return in the click handler still does nothing, so the comment about that stays true. For a shown question that lacks "questionNumber", the check still throws on toString as before. The adapter reads the same key, so such a poll probably fails in the list already, and changing that is outside this task.

The cast in the helper stays (ArrayList<String>), as the file already uses for "options", because Firestore hands arrays back as ArrayList. A non-list "options" value would throw a ClassCastException just as it does now. I mark the helper's return as @Nullable, using the annotation already imported, so callers see that null means "not shown". The PollAnswerAdapter still reads answers and questions by the same field names and indexes, and the "number" on each row is still the question's position in questions, so the adapter keeps working unchanged.

Some comments need updating. The questions and rows field docs should say that only questions with a non-empty options list become rows and are required on send. The comment in the poll listener about null or empty options adding no rows stays accurate. Its example of 3 and 2 options giving totalRows 7 stays, because the counting itself is unchanged. The send loop gets a comment on why unshown questions are skipped.

A test should pin down three things. First, a poll with one optioned question answered and one option-less question goes through validation and reaches the Firestore write. Second, the same holds when the unshown question has an empty options list and a stray stored answer. Third, the existing rejections still fire for shown questions: a missing answer, and an answer outside the options when "[text answer]" is absent. A check on the built rows for the first example should give exactly three rows with "number" 0, showing that the list side did not move.

@@ -62,7 +62,8 @@
 
     /**
      * Raw question maps from the poll document's "questions" field; null until the first poll
-     * snapshot, or when that field is absent.
+     * snapshot, or when that field is absent. Only questions that shownOptions accepts (a
+     * non-empty options list) are shown in the list and required on send.
      */
     List<Map<String, Object>> questions;
     /**
@@ -125,6 +126,20 @@
      * Handed to loadBackground and held as a field so the list lives as long as the activity.
      */
     final ArrayList<Target> picassoTargets = new ArrayList<>();
+
+    /**
+     * Returns the options of a question that the list shows, or null for a question with no
+     * options or an empty options list. Such a question gets no rows, so the guest cannot answer
+     * it here; the poll listener and the send check both use this so they agree on which
+     * questions count.
+     */
+    @Nullable
+    List<String> shownOptions(Map<String, Object> question) {
+        if (question.get("options") == null) return null;
+        List<String> options = (ArrayList<String>) question.get("options");
+        if (options.size() == 0) return null;
+        return options;
+    }
 
     public void loadGuestAnswers() {
 
@@ -202,29 +217,27 @@
 
                         if (questions != null) {
                             for (int i = 0; i < questions.size(); i++) {
-                                if (questions.get(i).get("options") != null) {
-                                    List<String> options = (ArrayList<String>) questions.get(i).get("options");
-
-                                    // Questions with null or empty options add no rows. For
-                                    // example, two questions with 3 and 2 options give Q0, A, A,
-                                    // A, Q1, A, A, so totalRows is 4 + 3 = 7.
-                                    if (options != null && options.size() > 0) {
-                                        totalRows = totalRows +
-                                                options.size() + 1;
-
-                                        Map<String, Object> questionRow = new HashMap<>();
-                                        questionRow.put("question", questions.get(i).get("question").toString());
-                                        // number is the question's position in the list, so each
-                                        // option row can be matched to the question row above it.
-                                        questionRow.put("number", i);
-                                        rows.add(questionRow);
-
-                                        for (int j = 0; j < options.size(); j++) {
-                                            Map<String, Object> optionRow = new HashMap<>();
-                                            optionRow.put("answer", options.get(j));
-                                            optionRow.put("number", i);
-                                            rows.add(optionRow);
-                                        }
+                                List<String> options = shownOptions(questions.get(i));
+
+                                // Questions with null or empty options add no rows. For
+                                // example, two questions with 3 and 2 options give Q0, A, A,
+                                // A, Q1, A, A, so totalRows is 4 + 3 = 7.
+                                if (options != null) {
+                                    totalRows = totalRows +
+                                            options.size() + 1;
+
+                                    Map<String, Object> questionRow = new HashMap<>();
+                                    questionRow.put("question", questions.get(i).get("question").toString());
+                                    // number is the question's position in the list, so each
+                                    // option row can be matched to the question row above it.
+                                    questionRow.put("number", i);
+                                    rows.add(questionRow);
+
+                                    for (int j = 0; j < options.size(); j++) {
+                                        Map<String, Object> optionRow = new HashMap<>();
+                                        optionRow.put("answer", options.get(j));
+                                        optionRow.put("number", i);
+                                        rows.add(optionRow);
                                     }
                                 }
                             }
@@ -338,26 +351,32 @@
                     return;
                 }
                 for (int i = 0; i < questions.size(); i++) {
+                    Map<String, Object> question = questions.get(i);
+                    List<String> options = shownOptions(question);
+
+                    // A question with no options, or an empty options list, gets no rows in the
+                    // list, so the guest has no way to answer it; it is skipped instead of
+                    // blocking the send for good.
+                    if (options == null) continue;
+
                     // The key is the question's "questionNumber" as a string; a question with
                     // questionNumber 3 needs answers.get("3") to be non-null.
-                    if (answers.get(questions.get(i).get("questionNumber").toString()) == null) {
+                    Object answer = answers.get(question.get("questionNumber").toString());
+                    if (answer == null) {
                         utils.showWarningToast("Por favor, contesta a todas las preguntas", "Please answer all the questions", "Por favor, responda a todas as perguntas", getBaseContext());
                         utils.finishLoading(confirmButton, confirmProgress, 76, 218,
                                 100);
                         return;
                     }
 
-                    if (questions.get(i).get("options") != null) {
-                        List<String> options = (ArrayList<String>) questions.get(i).get("options");
-                        // A stored answer must match one of the options exactly, unless "[text
-                        // answer]" is among the options, in which case any non-null value passes.
-                        if (!options.contains(answers.get(questions.get(i).get("questionNumber").toString()).toString())
-                                && !options.contains("[text answer]")) {
-                            utils.showWarningToast("Por favor, contesta a todas las preguntas", "Please answer all the questions", "Por favor, responda a todas as perguntas", getBaseContext());
-                            utils.finishLoading(confirmButton, confirmProgress, 76, 218,
-                                    100);
-                            return;
-                        }
+                    // A stored answer must match one of the options exactly, unless "[text
+                    // answer]" is among the options, in which case any non-null value passes.
+                    if (!options.contains(answer.toString())
+                            && !options.contains("[text answer]")) {
+                        utils.showWarningToast("Por favor, contesta a todas las preguntas", "Please answer all the questions", "Por favor, responda a todas as perguntas", getBaseContext());
+                        utils.finishLoading(confirmButton, confirmProgress, 76, 218,
+                                100);
+                        return;
                     }
                 }
 
